The converters that build one object from an order's first goods entry repeat the same lookup for every field. The two single-comment converters walk the full null chain and fetch the list and its first entry six times each. The list-side pay and logistics converters do it two or three times, and orderDetailToLogisticsConvert uses its own copy of the chain.

Each conversion should fetch the first goods entry once and read every field from it. The results must stay exactly as they are today: the same fields, nulls for missing links, and the same exception for an empty goods list. These conversions run on every pay, comment and logistics action.

Several conversions need fields of the first goods entry: orderDetailToLogisticsConvert, orderListConvert, orderListToLogisticsConvert, singleOrderDetailCommentConvert and singleOrderListCommentConvert. Each field gets its own copy of one long condition. That condition checks the input for null, assigns the goods list from the getter, checks it, assigns get(0), checks that, and only then calls the field getter. Where the field is read inside a negated if instead of a ternary, the whole condition appears again.

In singleOrderListCommentConvert, for an order whose list holds goods A (grmId "g1") and goods B, this means six calls to getGoodsList(), six calls to get(0) and eighteen null checks. The result is an OrderCommentData carrying the orderId plus A's fields. Only a single read of the list was ever needed.

The cost of each repeat is small. These converters are called on every pay, comment and logistics action from the order list and order detail screens, and the getters on the response beans may well do more than return a field. The repetition also makes the methods hard to read: the reader has to check six near-identical conditions to be sure they really are identical. That is why the comment in orderListConvert has to apologise for re-reading getGoodsList() each time.

I want the first entry resolved once per call. I will add two private static helpers, firstGoods for OrderDetailResponse and firstOrderGoods for OrderInfo. Each returns null when the input is null or its list is null, and otherwise returns list.get(0). Each converter then stores the result in a local and reads every field through a plain `goods != null ? ... : null` ternary.

The code suggests an alternative: keep one copy of the assigning condition per method and reuse the assigned locals. That would still leave a copy of the chain in every method, and the negated-if trick would remain only to get definite assignment. A named helper states the rule in one place, where the empty-list precondition can be documented once.

Behaviour has to stay exactly the same, and the edge cases are where it could drift.

A null input makes the helper return null, so every goods-derived field is null, as before. The order-level fields (orderId, billNo, payAmount, status, and the detail id and trackNumber) keep their own `!= null` guards and are untouched.

A null goods list also returns null. A list whose first element is null returns that null, which the ternaries turn into null fields, just as the old third link did.

An empty list is deliberately not guarded today. get(0) throws IndexOutOfBoundsException, and the helper keeps that call unguarded so the exception stays the same. The throw also happens at the same point in each method. In orderListConvert, orderListToLogisticsConvert and orderDetailToLogisticsConvert the lookup stands where the first chain stood, before the order-level reads. In the single-comment converters it stands after the id is taken, as the first chain did. Adding an isEmpty check would quietly turn a crash into an all-null object, which callers might not expect, so it stays out of scope.

The one observable difference is the number of getter calls. If getGoodsList() returned a different list on each call, the old code could mix fields from different lists. Reading it once makes the result consistent. I do not expect any bean to behave that way.

The comments need updating. The note in orderDetailToLogisticsConvert about the chain and its assignments moves to the helpers. The note in orderListConvert about re-reading the list becomes false and gets rewritten. The "negated guard" explanation goes, because source and trackNumber become ordinary ternaries that are still null whenever a link is missing.

The comment converters that map the whole list, and orderDetailConvert, do not take the first entry and stay as they are. The Kotlin call sites pass the same types and receive the same objects, so nothing outside changes.

Tests should pin down four cases for each of the five converters:
- a null input gives all-null goods fields and null order-level fields;
- a null goods list gives null goods fields but keeps the order-level fields;
- a list with two entries yields only entry 0's grmId, source, pictureUrl, trackNumber and commentStatus, with the id taken from the order (orderId or the detail's id);
- an empty list still throws IndexOutOfBoundsException.

A spy on getGoodsList() could additionally assert a single call per conversion.

@@ -23,6 +23,27 @@
     public static OrderConvert INSTANCE = new OrderConvert();
 
     private OrderConvert() {
+    }
+
+    /*
+     * Resolve the first goods entry once per conversion, returning null when the input or its
+     * goods list is null. An empty goods list is not guarded: get(0) on an empty ArrayList throws
+     * IndexOutOfBoundsException, so a non-empty list is assumed.
+     */
+    private static Goods firstGoods(OrderDetailResponse orderDetailResponse) {
+        if (orderDetailResponse == null) {
+            return null;
+        }
+        ArrayList<Goods> goodslist = orderDetailResponse.getGoodslist();
+        return goodslist != null ? goodslist.get(0) : null;
+    }
+
+    private static OrderGoods firstOrderGoods(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return null;
+        }
+        ArrayList<OrderGoods> goodsList = orderInfo.getGoodsList();
+        return goodsList != null ? goodsList.get(0) : null;
     }
 
     /**
@@ -67,13 +88,9 @@
     }
 
     public static final LogisticsInfo orderDetailToLogisticsConvert(OrderDetailResponse orderDetailResponse) {
-        ArrayList<OrderDetailResponse.Goods> goodslist;
-        Goods goods;
-        // The chain stops at the first null, but an empty goods list is not guarded: get(0) on an
-        // empty ArrayList throws IndexOutOfBoundsException, so a non-empty list is assumed. The
-        // assignments inside the condition set goodslist and goods only when the earlier checks
-        // pass.
-        String pictureUrl = (orderDetailResponse == null || (goodslist = orderDetailResponse.getGoodslist()) == null || (goods = goodslist.get(0)) == null) ? null : goods.getPictureUrl();
+        // The same non-empty precondition of firstGoods applies.
+        Goods goods = firstGoods(orderDetailResponse);
+        String pictureUrl = goods != null ? goods.getPictureUrl() : null;
         // Status and tracking number come from the order-level detail, while the picture comes
         // from the first item, so either side may be null independently.
         OrderDetail detailInfo = orderDetailResponse != null ? orderDetailResponse.getDetailInfo() : null;
@@ -113,21 +130,15 @@
      * goods yields the grmId of goods 0 only.
      */
     public static final SubmitNiceProductOrderResponse orderListConvert(OrderInfo orderInfo) {
-        ArrayList<OrderGoods> goodsList;
-        OrderGoods orderGoods;
-        String source = null;
-        // Each first-item field repeats the full null chain and re-reads getGoodsList() every
-        // time; the same non-empty precondition for get(0) applies.
-        String grmId = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getGrmId();
+        // The first OrderGoods is looked up once and shared by every first-item field; the same
+        // non-empty precondition for get(0) applies, and a missing link leaves those fields null.
+        OrderGoods orderGoods = firstOrderGoods(orderInfo);
+        String grmId = orderGoods != null ? orderGoods.getGrmId() : null;
         String orderId = orderInfo != null ? orderInfo.getOrderId() : null;
         String billNo = orderInfo != null ? orderInfo.getBillNo() : null;
         String payAmount = orderInfo != null ? orderInfo.getPayAmount() : null;
-        String acceptAddress = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getAcceptAddress();
-        // Written as a negated guard so that source keeps its initial null whenever any link in
-        // the chain is missing.
-        if (!(orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null)) {
-            source = orderGoods.getSource();
-        }
+        String acceptAddress = orderGoods != null ? orderGoods.getAcceptAddress() : null;
+        String source = orderGoods != null ? orderGoods.getSource() : null;
         return new SubmitNiceProductOrderResponse(grmId, orderId, billNo, payAmount, acceptAddress, source);
     }
 
@@ -136,14 +147,10 @@
      * reverse of orderDetailToLogisticsConvert, where the tracking number is read from the detail.
      */
     public static final LogisticsInfo orderListToLogisticsConvert(OrderInfo orderInfo) {
-        ArrayList<OrderGoods> goodsList;
-        OrderGoods orderGoods;
-        String trackNumber = null;
-        String pictureUrl = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getPictureUrl();
+        OrderGoods orderGoods = firstOrderGoods(orderInfo);
+        String pictureUrl = orderGoods != null ? orderGoods.getPictureUrl() : null;
         String status = orderInfo != null ? orderInfo.getStatus() : null;
-        if (!(orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null)) {
-            trackNumber = orderGoods.getTrackNumber();
-        }
+        String trackNumber = orderGoods != null ? orderGoods.getTrackNumber() : null;
         return new LogisticsInfo(pictureUrl, status, trackNumber);
     }
 
@@ -152,21 +159,17 @@
      * every other field comes from the first goods entry, so later goods are ignored.
      */
     public static final OrderCommentData singleOrderDetailCommentConvert(OrderDetailResponse orderDetailResponse) {
-        ArrayList<OrderDetailResponse.Goods> goodslist;
-        Goods goods;
         // If detailInfo is null but goods exist, the result still carries the goods fields with a
         // null id.
         OrderDetail detailInfo = orderDetailResponse != null ? orderDetailResponse.getDetailInfo() : null;
         String id = detailInfo != null ? detailInfo.getId() : null;
-        String grmId = (orderDetailResponse == null || (goodslist = orderDetailResponse.getGoodslist()) == null || (goods = goodslist.get(0)) == null) ? null : goods.getGrmId();
-        String detailTigs = (orderDetailResponse == null || (goodslist = orderDetailResponse.getGoodslist()) == null || (goods = goodslist.get(0)) == null) ? null : goods.getDetailTigs();
-        String pictureUrl = (orderDetailResponse == null || (goodslist = orderDetailResponse.getGoodslist()) == null || (goods = goodslist.get(0)) == null) ? null : goods.getPictureUrl();
-        String source = (orderDetailResponse == null || (goodslist = orderDetailResponse.getGoodslist()) == null || (goods = goodslist.get(0)) == null) ? null : goods.getSource();
-        String manyColor = (orderDetailResponse == null || (goodslist = orderDetailResponse.getGoodslist()) == null || (goods = goodslist.get(0)) == null) ? null : goods.getManyColor();
-        String commentStatus = null;
-        if (!(orderDetailResponse == null || (goodslist = orderDetailResponse.getGoodslist()) == null || (goods = goodslist.get(0)) == null)) {
-            commentStatus = goods.getCommentStatus();
-        }
+        Goods goods = firstGoods(orderDetailResponse);
+        String grmId = goods != null ? goods.getGrmId() : null;
+        String detailTigs = goods != null ? goods.getDetailTigs() : null;
+        String pictureUrl = goods != null ? goods.getPictureUrl() : null;
+        String source = goods != null ? goods.getSource() : null;
+        String manyColor = goods != null ? goods.getManyColor() : null;
+        String commentStatus = goods != null ? goods.getCommentStatus() : null;
         return new OrderCommentData(id, grmId, detailTigs, pictureUrl, source, manyColor, commentStatus);
     }
 
@@ -175,18 +178,14 @@
      * id, whereas orderListCommentConvert gives each entry its goods id.
      */
     public static final OrderCommentData singleOrderListCommentConvert(OrderInfo orderInfo) {
-        ArrayList<OrderGoods> goodsList;
-        OrderGoods orderGoods;
         String orderId = orderInfo != null ? orderInfo.getOrderId() : null;
-        String grmId = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getGrmId();
-        String detailTigs = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getDetailTigs();
-        String pictureUrl = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getPictureUrl();
-        String source = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getSource();
-        String manyColor = (orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null) ? null : orderGoods.getManyColor();
-        String commentStatus = null;
-        if (!(orderInfo == null || (goodsList = orderInfo.getGoodsList()) == null || (orderGoods = goodsList.get(0)) == null)) {
-            commentStatus = orderGoods.getCommentStatus();
-        }
+        OrderGoods orderGoods = firstOrderGoods(orderInfo);
+        String grmId = orderGoods != null ? orderGoods.getGrmId() : null;
+        String detailTigs = orderGoods != null ? orderGoods.getDetailTigs() : null;
+        String pictureUrl = orderGoods != null ? orderGoods.getPictureUrl() : null;
+        String source = orderGoods != null ? orderGoods.getSource() : null;
+        String manyColor = orderGoods != null ? orderGoods.getManyColor() : null;
+        String commentStatus = orderGoods != null ? orderGoods.getCommentStatus() : null;
         return new OrderCommentData(orderId, grmId, detailTigs, pictureUrl, source, manyColor, commentStatus);
     }
 }
